On the device-and-help screen, each question row's tip is open or closed only in the current view. If the view is built again, for example after the activity is recreated or the user returns from another page, every tip falls back to its layout state and the user has to find and reopen what they were reading. Each row the user has tapped should come back as they left it, with the matching arrow. Rows never tapped should look as they do now, and showing a tip again must not report an extra question click.

Each expandable row on this screen keeps its state in one place only, the `visibility` of its tip `LinearLayout`. The click listener reads that value, flips it between `View.GONE` and `View.VISIBLE`, reads it again to choose the arrow, and reads it once more to compute the status passed to `trackQuestion`. Nothing in these listeners copies the result anywhere that outlives the view.

That is the cause of the lost state. Android's automatic view state saving does not include `visibility`, so a newly inflated layout starts from whatever the XML declares. The fragment can lose its view in two ways: its view is destroyed while the instance lives on, as on the back stack, or the activity is recreated and the fragment is instantiated afresh. In both cases the open tips are forgotten.

The two cases need different storage. A field on the fragment survives the first but not the second, and the saved instance state covers the second but does not cover a view rebuilt on the same instance. So I keep a field, `tipStates`, that is updated on every tap, write it out in `onSaveInstanceState`, and read it back in `onCreate`. When the rows are wired, they only have to consult the field.

I considered reading the tips' visibility at save time instead of tracking taps. That would need the view, and `onSaveInstanceState` can run when the view is already destroyed, because a fragment on the back stack is still asked to save. `requireView` would then throw. Recording at the moment of the tap avoids depending on the view at all.

I read the saved value in `onCreate` rather than when the view is created. If the activity is recreated while this fragment sits on the back stack, the instance may be created and then saved again without ever building a view. Restoring only with the view would leave the field empty at that second save and overwrite the good state. With `onCreate` the field is filled before either thing can happen.

For the field I choose a `Bundle` from question key to Boolean rather than a set of open questions. A set can only say that a tip is open, so it cannot tell a row the user closed from a row the user never touched. Whether every tip starts as `GONE` in the layout still has to be checked, and with a Boolean per tapped row it does not matter: a tapped row gets its recorded state and an untapped row is left to the layout. A `Bundle` also goes straight into the instance state with `putBundle`.

The question keys already identify the rows, since `trackQuestion` takes "hardware_question", "bluetooth_question" and so on, and each of the eight expandable rows has its own. I reuse them as the keys inside `tipStates`. They stay exactly as they are in the click events, including the spelling of "mutil_bt_question", because whoever consumes those events probably depends on them.

The eight listeners are copies of one another that differ only in the question key and the ids of the row, tip and arrow. Adding restore and record steps to each copy would mean eight places to get right, and one forgotten row would silently lose its state. So I move the behaviour into `bindQuestion`, which takes those four values, and each row becomes a single call under its existing heading. The introduction row stays a plain listener, because it opens an external page and has no panel to restore.

The toggle rule has to survive that move exactly. Today anything other than `GONE`, including `INVISIBLE`, counts as open and collapses to `GONE`. In `bindQuestion` the new state is `opened`, which is true only when the tip is currently `GONE`, so an `INVISIBLE` tip still closes. The arrow and the tracked status derive from that same `opened` value, and after the toggle the visibility can only be `VISIBLE` or `GONE`, so they agree with what the present code gets by rereading the view.

Take a user who taps the `doZero` row once while its tip is `GONE`. Under the present lines the tip becomes `VISIBLE`, the up arrow is set, and `trackQuestion("zero_question", true)` is called. If the activity is then recreated, the tip is back at its layout visibility. Under the new lines the tap does the same three things and also stores true under "zero_question". After the recreation `bindQuestion` finds that key, sets the tip to `VISIBLE` and sets the up arrow. No click event goes out, because `trackQuestion` is called only inside the listener.

Now take a user who opens the `icon` row and closes it again. The second tap finds the tip `VISIBLE`, so `opened` is false, the tip becomes `GONE` with the down arrow, and "icon_question" holds false. On the next view the key is present and the tip is explicitly set to `GONE`. A row such as `voiceBox` that was never tapped has no key, so neither its tip nor its arrow is touched.

`showTip` does the part that the tap and the restore have in common, setting the visibility and the arrow. That means the arrow loaders now also run while `initView` is wiring rows, not only from click listeners, so the comment above them has to change. The loaders need an attached context, which holds there because the rows are wired only once the view exists. On smart POS devices the two Bluetooth rows are hidden and take no taps, so they never get an entry and nothing is reopened for them.

In `onSaveInstanceState` I store a copy, `Bundle(tipStates)`, so that a later tap on a still living fragment does not alter a state that has already been handed over. In `onCreate` a missing bundle leaves the empty default, which covers a first launch. Opening the screen from the main activity needs nothing new, since it passes only the fragment class. What I still have to check is that the hosting activity lets the fragment manager restore its fragment instead of always adding a fresh one; if it did the latter, only the back stack case would benefit.

A test should open one row, close another after opening it, recreate the activity, and assert both tips and both arrows, plus an untouched row that matches the layout. It should also assert that the recreation sends no question click, and that the next tap on a restored open row closes it and reports false. A second case should destroy and rebuild only the view on the same instance. A third should save twice without a view in between, which pins the choice of restoring in `onCreate`.

@@ -3,7 +3,9 @@
  * panel, plus the shop's repair QR image when a QR value is configured. Once the view exists,
  * onBaseViewCreated wires every row in initView, hides the Bluetooth rows on smart POS devices,
  * and records a page view. Each toggle flips its tip between GONE and VISIBLE, swaps the arrow to
- * match, and sends a click event saying whether the tip is now open. The fragment's Handler is
+ * match, and sends a click event saying whether the tip is now open. The last state of each tapped
+ * row is kept in tipStates and saved with the instance state, so a view that is built again shows
+ * those rows as the user left them. The fragment's Handler is
  * shared with QrCodeSaveListener through the companion getHandler so the save thread can post its
  * results back here.
  */
@@ -44,6 +46,24 @@
         handler = Handler()
     }
 
+    /**
+     * Question key to whether its tip is open, for the rows the user has tapped. A row without an
+     * entry keeps the visibility its layout gives it.
+     */
+    private var tipStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // ever builds a view does not lose the states.
+        savedInstanceState?.getBundle(TIP_STATES_KEY)?.let { tipStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TIP_STATES_KEY, Bundle(tipStates))
+    }
+
     override fun initActionBar() {
         // The centered action bar is used only when the device supports it and the app does not
         // force the custom one; both show the same title.
@@ -79,15 +99,7 @@
         /**
          * 硬件适配
          */
-        this.requireView().findViewById<RelativeLayout>(R.id.hardwareAdapt).setOnClickListener {
-            // Any visibility other than GONE, INVISIBLE included, counts as open and collapses to
-            // GONE. The tip is read again after the toggle, so the arrow and tracked status
-            // reflect the new state: a GONE tip becomes VISIBLE, gets the up arrow and reports
-            // status true.
-            requireView().findViewById<LinearLayout>(R.id.hardwareAdaptTip).visibility = if (requireView().findViewById<LinearLayout>(R.id.hardwareAdaptTip).visibility == View.GONE) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.hardwareArrow).setImageDrawable(if (requireView().findViewById<LinearLayout>(R.id.hardwareAdaptTip).visibility == View.GONE) loadDownArrow() else loadUpArrow())
-            trackQuestion("hardware_question", requireView().findViewById<LinearLayout>(R.id.hardwareAdaptTip).visibility == View.VISIBLE)
-        }
+        bindQuestion("hardware_question", R.id.hardwareAdapt, R.id.hardwareAdaptTip, R.id.hardwareArrow)
 
 
         /**
@@ -105,71 +117,41 @@
         /**
          * 蓝牙搜索
          */
-        this.requireView().findViewById<RelativeLayout>(R.id.bluetoothSearch).setOnClickListener {
-            // Same toggle as the hardware row: the arrow and status follow the tip's new
-            // visibility.
-            requireView().findViewById<LinearLayout>(R.id.bluetoothSearchTip).visibility = if (requireView().findViewById<LinearLayout>(R.id.bluetoothSearchTip).visibility == View.GONE) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.bluetoothSearchArrow).setImageDrawable(if (requireView().findViewById<LinearLayout>(R.id.bluetoothSearchTip).visibility == View.GONE) loadDownArrow() else loadUpArrow())
-            trackQuestion("bluetooth_question", requireView().findViewById<LinearLayout>(R.id.bluetoothSearchTip).visibility == View.VISIBLE)
-        }
+        bindQuestion("bluetooth_question", R.id.bluetoothSearch, R.id.bluetoothSearchTip, R.id.bluetoothSearchArrow)
 
         /**
          * 抹零说明
          */
-        this.requireView().findViewById<RelativeLayout>(R.id.doZero).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.doZeroTip).visibility = if (requireView().findViewById<LinearLayout>(R.id.doZeroTip).visibility == View.GONE) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.doZeroArrow).setImageDrawable(if (requireView().findViewById<LinearLayout>(R.id.doZeroTip).visibility == View.GONE) loadDownArrow() else loadUpArrow())
-            trackQuestion("zero_question", requireView().findViewById<LinearLayout>(R.id.doZeroTip).visibility == View.VISIBLE)
-        }
+        bindQuestion("zero_question", R.id.doZero, R.id.doZeroTip, R.id.doZeroArrow)
 
         /**
          * 如何取消操作
          */
-        this.requireView().findViewById<RelativeLayout>(R.id.cancelOperation).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.cancelOperationTip).visibility = if (requireView().findViewById<LinearLayout>(R.id.cancelOperationTip).visibility == View.GONE) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.cancelOperationArrow).setImageDrawable(if (requireView().findViewById<LinearLayout>(R.id.cancelOperationTip).visibility == View.GONE) loadDownArrow() else loadUpArrow())
-            trackQuestion("cancel_question", requireView().findViewById<LinearLayout>(R.id.cancelOperationTip).visibility == View.VISIBLE)
-        }
+        bindQuestion("cancel_question", R.id.cancelOperation, R.id.cancelOperationTip, R.id.cancelOperationArrow)
 
         /**
          * 二维码取号
          */
-        this.requireView().findViewById<RelativeLayout>(R.id.qrcode).setOnClickListener {
-            // Only the tip text toggles here; the QR image itself lives in fixImageLayout further
-            // down.
-            requireView().findViewById<LinearLayout>(R.id.qrcodeTip).visibility = if (requireView().findViewById<LinearLayout>(R.id.qrcodeTip).visibility == View.GONE) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.qrcodeArrow).setImageDrawable(if (requireView().findViewById<LinearLayout>(R.id.qrcodeTip).visibility == View.GONE) loadDownArrow() else loadUpArrow())
-            trackQuestion("qrcode_question", requireView().findViewById<LinearLayout>(R.id.qrcodeTip).visibility == View.VISIBLE)
-        }
+        // Only the tip text toggles here; the QR image itself lives in fixImageLayout further
+        // down.
+        bindQuestion("qrcode_question", R.id.qrcode, R.id.qrcodeTip, R.id.qrcodeArrow)
 
         /**
          * 图标含义介绍
          */
-        this.requireView().findViewById<RelativeLayout>(R.id.icon).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.iconTip).visibility = if (requireView().findViewById<LinearLayout>(R.id.iconTip).visibility == View.GONE) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.iconArrow).setImageDrawable(if (requireView().findViewById<LinearLayout>(R.id.iconTip).visibility == View.GONE) loadDownArrow() else loadUpArrow())
-            trackQuestion("icon_question", requireView().findViewById<LinearLayout>(R.id.iconTip).visibility == View.VISIBLE)
-        }
+        bindQuestion("icon_question", R.id.icon, R.id.iconTip, R.id.iconArrow)
 
         /**
          * 语音盒子
          */
-        this.requireView().findViewById<RelativeLayout>(R.id.voiceBox).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.voiceBoxTip).visibility = if (requireView().findViewById<LinearLayout>(R.id.voiceBoxTip).visibility == View.GONE) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.voiceBoxIconArrow).setImageDrawable(if (requireView().findViewById<LinearLayout>(R.id.voiceBoxTip).visibility == View.GONE) loadDownArrow() else loadUpArrow())
-            trackQuestion("voice_question", requireView().findViewById<LinearLayout>(R.id.voiceBoxTip).visibility == View.VISIBLE)
-        }
+        bindQuestion("voice_question", R.id.voiceBox, R.id.voiceBoxTip, R.id.voiceBoxIconArrow)
 
         /**
          * 多台蓝牙设备连接
          */
-        this.requireView().findViewById<RelativeLayout>(R.id.mutilBt).setOnClickListener {
-            // This row is hidden on smart POS devices by applySmartPosLayout, but its listener is
-            // still attached.
-            requireView().findViewById<LinearLayout>(R.id.mutilBtTip).visibility = if (requireView().findViewById<LinearLayout>(R.id.mutilBtTip).visibility == View.GONE) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.mutilBtIconArrow).setImageDrawable(if (requireView().findViewById<LinearLayout>(R.id.mutilBtTip).visibility == View.GONE) loadDownArrow() else loadUpArrow())
-            trackQuestion("mutil_bt_question", requireView().findViewById<LinearLayout>(R.id.mutilBtTip).visibility == View.VISIBLE)
-        }
+        // This row is hidden on smart POS devices by applySmartPosLayout, but its listener is
+        // still attached.
+        bindQuestion("mutil_bt_question", R.id.mutilBt, R.id.mutilBtTip, R.id.mutilBtIconArrow)
 
         // Assigning text first resets the TextView, so the appends below always rebuild the same
         // sentence rather than growing it on each initView call.
@@ -218,6 +200,8 @@
     }
 
     companion object {
+        private const val TIP_STATES_KEY = "tip_states"
+
         /**
          * Gives QrCodeSaveListener access to the private handler; since it takes the fragment
          * instance, it returns that fragment's own handler.
@@ -230,7 +214,7 @@
 
     /**
      * Fragment.resources needs an attached context; these loaders are only called from click
-     * listeners on this fragment's view.
+     * listeners on this fragment's view and from initView, when a kept tip state is shown again.
      */
     private fun loadDownArrow(): Drawable {
         return resources.getDrawable(R.drawable.down_arrow)
@@ -249,6 +233,29 @@
         map["question"] = question
         map["status"] = status
         PageTracker.trackClick(this, "horai_user_help", "question_click", map)
+    }
+
+    /**
+     * Wires one expandable row: shows the state kept for it, if any, without tracking a click, and
+     * toggles, records and tracks the tip on each tap.
+     */
+    private fun bindQuestion(question: String, rowId: Int, tipId: Int, arrowId: Int) {
+        if (tipStates.containsKey(question)) {
+            showTip(tipId, arrowId, tipStates.getBoolean(question))
+        }
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
+            // Any visibility other than GONE, INVISIBLE included, counts as open and collapses to
+            // GONE.
+            val opened = requireView().findViewById<LinearLayout>(tipId).visibility == View.GONE
+            showTip(tipId, arrowId, opened)
+            tipStates.putBoolean(question, opened)
+            trackQuestion(question, opened)
+        }
+    }
+
+    private fun showTip(tipId: Int, arrowId: Int, opened: Boolean) {
+        requireView().findViewById<LinearLayout>(tipId).visibility = if (opened) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(arrowId).setImageDrawable(if (opened) loadUpArrow() else loadDownArrow())
     }
 
     private fun applySmartPosLayout() {
